When an activity feed is loaded again, each suggestion target is parsed afresh and forgets that the user already requested its action, so it can look as if nothing was asked. Callers need a way to bring that state over from the earlier object for the same target, even if its title has changed. Unrelated or unidentified targets must not be affected, and parsing itself stays as it is.

What from() builds is a fresh object holding the id and the text fields. Its own comment says that the type and the action flag keep their defaults, NOT_DEFINED and false. That is right for a first load, because the map is not read for either value. On a second load of the same feed it means the new object says no action was requested, even if the object it replaces had the flag set. The knowledge exists only in the older instance, and nothing in the parsing step looks at it.

One option is to have from() read the flag out of the map. That needs a key the server probably does not send, and I don't want to invent part of a payload, so from() keeps its behaviour and only its comment gains a pointer. Copying the whole earlier object is no better, since it would also bring back the old title, subtitle and label and defeat the refresh. What fits is a method on the new object that takes the earlier one, decides whether both describe the same target, and carries over the flag alone. I call it carryOverActionRequested, and it returns whether the targets matched, so a caller searching through earlier items knows when to stop.

The matching rule needs the most care. The id and the type together identify the target; the title is display text and may be reworded between loads, so I leave it out and say in a comment in the matching helper that this differs from canBeFoundBy. Two objects without an id must not match, otherwise one unidentified suggestion could mark another as requested. A null earlier object simply counts as no match, because a first load has nothing to compare with. The flag only ever moves from false to true, so a request made on the new object before the call survives an older one that has none.

Take an earlier object with id "42", title "Ann" and the flag true, and a reloaded map with "_id" of "42" and "title" of "Ann B.". Today the parsed object reports false for the flag, and it still does straight after from(). Once both objects have the same type, the new call returns true and the flag becomes true, while the title stays "Ann B.". If the reloaded id is "43", or missing, the call returns false and the flag stays false.

Order matters for callers. ActivityFeedItem calls setType on the object separately from from(), so carrying over before that would compare NOT_DEFINED with a real type and find no match; the Javadoc states this. The refresh code still has to call the method, and where that belongs remains to be checked. A test should pin down the changed title, a different id, a missing id on both sides, differing types, a null argument, and a flag already true on the new object. The class comment also lists where the flag comes from, so it has to mention this new source.

@@ -1,7 +1,8 @@
 /*
  * Models the extra object attached to a feed item, such as a suggested action target, and exposes
  * it as an IProfileObject. from() fills only the id and the three text fields. The suggestion type
- * and the action flag come from setters, the copy constructor or a parcel. The parcel constructor
+ * and the action flag come from setters, the copy constructor or a parcel. The flag can also be
+ * carried over from an earlier object for the same target. The parcel constructor
  * reads the six fields in the same order writeToParcel writes them.
  */
 package com.belravan.client.sdk.dataobjects.job;
@@ -123,11 +124,44 @@
     }
     // endregion
 
+    // region Action state
+
+    /**
+     * Marks the action as requested if it was already requested on an earlier object for the same
+     * target, for example the one shown before the feed was loaded again. A flag that is already
+     * set here is never cleared, and no other field changes.
+     *
+     * Call it after setType, because the type is part of the match.
+     *
+     * @param previous the earlier object, or null if there is none
+     * @return true if previous describes the same target as this object
+     */
+    public boolean carryOverActionRequested(ActivityFeedItemMoreObject previous) {
+        if (!isSameTarget(previous)) {
+            return false;
+        }
+        if (previous.isActionRequested) {
+            isActionRequested = true;
+        }
+        return true;
+    }
+
+    private boolean isSameTarget(ActivityFeedItemMoreObject other) {
+        // Unlike canBeFoundBy, this ignores the title, which may be reworded between loads, and
+        // never matches objects that have no identifier.
+        return other != null
+                && identifier != null
+                && identifier.equals(other.identifier)
+                && type == other.type;
+    }
+    // endregion
+
     // region Parsing
 
     public static ActivityFeedItemMoreObject from(Map<String, Object> structMap) {
         // Reads "_id", "title", "subtitle" and "action_label". The type and the action flag keep
-        // their defaults, NOT_DEFINED and false.
+        // their defaults, NOT_DEFINED and false. See carryOverActionRequested for keeping the flag
+        // when a feed is loaded again.
         ActivityFeedItemMoreObject result = new ActivityFeedItemMoreObject();
 
         result.setIdentifier(StructContentUtil.getString(structMap, "_id"));
